The player tests read text off the screen by casting a found view to TextView and calling getText in several places, each spelled out slightly differently. Some compare the raw CharSequence, while the autoplay-independent wait in the tap test converts it to a string. Reading the details row and a suggestion's name should be one short, consistent call so the assertions state only what they expect.

Today the details row is reached through details(id), and every test that wants its title repeats the same expression: a cast to TextView around details(R.id.video_name), followed by getText. In opensWithDetailsSuggestionsAndFavouriteState the result goes straight into assertEquals. In tappingASuggestionPlaysIt the same expression sits inside the until lambda with an extra toString, because it is fed to String.equals. The suggestion rows follow the same pattern with row(suggestions, 1).findViewById(R.id.suggested_video_name), cast and getText. This boilerplate makes the lines long, and it hides the one thing each check cares about, which is the expected name. The two forms also compare different things: one compares a String with whatever CharSequence the view holds, the other compares strings.

I want two small readers next to details and heart: detailsText(id), which returns the details view's text as a String, and suggestionName(position), which returns the name on a suggestion row as a String. Both end in toString, so every comparison is String against String, the same shape the tap test already uses. I keep details(id) as it is, because heart() and the click and share helpers need the view itself, not its text. I considered one generic text(View) helper, but the call sites would still have to spell out row(suggestions, n).findViewById(...) for suggestions, and that is the part worth hiding. The suggestion reader also captures the convention from the file's header comment: row 0 is the details row, so the first suggested video is at position 1.

Take an example. After play("1", R.id.popular_list, 0), the current check compares "Attan Da Khost" with the view's getText(), and the new check compares it with detailsText(R.id.video_name), which is the string "Attan Da Khost". The suggestion check compares "Attan Da Wadah" with suggestionName(1) and no longer builds the cast inline. In the tap test, the wait changes from the long expression to "Nangarhar Attan".equals(detailsText(R.id.video_name)). The lambda keeps polling the same view and passes at the same moment.

There are edge cases. If the view ever held styled text rather than a plain String, the old assertEquals would fail on the type of the CharSequence even with the right name on screen. The new form compares the visible characters, which is what these tests mean to check. A missing view still fails at the cast or with a null pointer, as it does now, so no check becomes weaker. Every expected literal stays character for character.

Nothing outside this test class depends on these private helpers, and play(), youTube(), heart() and shared() are unchanged. The share test keeps its own intent-based reading because it checks extras, not views. The TextView import is still needed, now by the helpers. No test case is dropped, and every assertion keeps its expected value and its position in its test.

@@ -55,17 +55,27 @@
         return shadowOf(((ImageView) details(R.id.fav_details)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of a view in the details row, as a plain string. */
+    private String detailsText(int id) {
+        return ((TextView) details(id)).getText().toString();
+    }
+
+    /** The name on a suggestion row; row 0 is the details row, so the first video is at 1. */
+    private String suggestionName(int position) {
+        return ((TextView) row(suggestions, position).findViewById(R.id.suggested_video_name)).getText().toString();
+    }
+
     @Test
     public void opensWithDetailsSuggestionsAndFavouriteState() {
         play("1", R.id.popular_list, 0);
         // Video 25 from Home gives seven rows, and since it is not one of user 1's favourites the
         // heart is an outline.
         assertEquals(7, count(suggestions));
-        assertEquals("Attan Da Khost", ((TextView) details(R.id.video_name)).getText());
+        assertEquals("Attan Da Khost", detailsText(R.id.video_name));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
         until(() -> youTube().playing);
         assertEquals("m6qumvRolOA", youTube().video);
-        assertEquals("Attan Da Wadah", ((TextView) row(suggestions, 1).findViewById(R.id.suggested_video_name)).getText());
+        assertEquals("Attan Da Wadah", suggestionName(1));
         play("1", R.id.fav_list, 0);
         // The same user opening a Favourites row gets the filled heart.
         assertEquals(R.drawable.ic_favorite_black_24dp, heart());
@@ -87,7 +97,7 @@
         // details, whose heart is filled because 14 is a favourite of user 1.
         tap(suggestions, 4);
         assertEquals("_05LxortEgY", youTube().video);
-        until(() -> "Nangarhar Attan".equals(((TextView) details(R.id.video_name)).getText().toString()));
+        until(() -> "Nangarhar Attan".equals(detailsText(R.id.video_name)));
         assertTrue(last("getSuggestedVideos").contains("videoid=14&"));
         assertEquals(R.drawable.ic_favorite_black_24dp, heart());
     }
